The gradient background styles (HeaderDark, HeaderFiltered, ButtonDefault, Button, Error) only look right when createBackgroundDrawable is given the view's exact pixel height. That height is often unknown while a screen is being built. Passing zero collapses the gradient, and passing a negative layout constant leaves one flat colour.

With these five styles, a height of zero or less should mean "fit the view": the gradient spans whatever size the background ends up with, and keeps doing so when that size changes. Calls that pass a positive height must look exactly as they do now, and so must the solid header style.

Five styles in createBackgroundDrawable paint a vertical LinearGradient through a ShapeDrawable: HeaderDark, HeaderFiltered, ButtonDefault, Button and Error. Each builds the gradient from (0, 0) to (0, height) on the spot, using the int the caller supplies, and puts it on the paint. After that nothing links the gradient to the size of the drawable. The shape follows its bounds, while the colours stay where the argument placed them.

So the caller has to know the final pixel height before the drawable exists. A screen assembled in code normally creates its backgrounds before the first layout pass, when a wrap-content panel has no height yet. Zero is also a natural thing to pass: callers already do so for WaproGray, Frame and YellowBackground, where the number has no effect. Using the same habit with a gradient style fails without any error, because the method accepts any int and returns a drawable that merely looks wrong.

Take HeaderDark with height 0 on a view that turns out 60 pixels tall. Today the start and end points of the gradient coincide, so the offsets 0, 0.5, 0.5 and 1 have no length to be spread over and no fade can appear. What is wanted is a fade between the first two colours from y 0 to 30, then the solid dark blue from 30 to 60. With the new behaviour the gradient is built for 60 once the bounds arrive, and that is the result.

Negative values deserve the same treatment, because the layout constants for matching the parent and wrapping content are negative numbers. ButtonDefault with -2 currently gives a gradient running upward, out of the shape. Every visible y lies before its start, so CLAMP paints the whole button in the first colour, 0xFF5093CD. On a 48 pixel button that follows its bounds, y 24 is instead the halfway mix, roughly red 49, green 110, blue 170, and the bottom edge reaches 0xFF124A88. Neither zero nor a negative number describes a usable gradient, so giving both a meaning takes nothing useful away.

The platform already offers the hook I need. ShapeDrawable accepts a ShaderFactory, and whenever its bounds change it asks the factory for a shader of the new width and height. It translates the canvas to the top left of its bounds before drawing the shape, so a gradient starting at y 0 is correct in local coordinates, just as the fixed one is. A view that grows later gets a fresh gradient with no work from the caller.

I considered switching these styles to GradientDrawable, which spreads its colours over its own bounds. It suits plain two-colour fades, but the two header gradients depend on a hard stop at the midpoint, and the constructor taking an orientation and a colour array has no place for offsets. Using it for the buttons and something else for the headers would leave two mechanisms behind one parameter. Keeping ShapeDrawable lets all five share one path.

I also considered ignoring the argument and always following the bounds. That is simpler, but it changes what existing callers see. HeaderDark with height 40 on a 60 pixel view goes solid at y 20 today; following the bounds would move that to 30. Some caller may depend on a fixed extent on purpose, so a positive height keeps its exact meaning, including the clamped edge colours beyond it. The condition is therefore height greater than zero for the fixed gradient and everything else for the resizing one.

The construction is currently written out five times, with colours and offsets held in variables declared in the HeaderDark case and reused by the later ones. Adding a branch to each copy would mean five places that could drift apart. I would rather have one private helper that takes the shape, colours, offsets and height and decides between the two modes, plus one small method that builds the LinearGradient for either. The cases then only say which shape and which colours they want.

That makes it sensible to give the colour arrays names at class level beside Corners and Stroke, since the resizing mode holds on to them after the switch has finished. Sharing them between drawables is safe because nothing here writes to them and LinearGradient only reads what it is given. The header offsets are the same for HeaderDark and HeaderFiltered, so one array serves both, and the explanation of the repeated 0.5 belongs with it. Null offsets still mean an even spread for the other three styles.

There is a moment between creation and the first bounds when a resizing drawable has no shader, and its paint would be plain black. It cannot show, because a ShapeDrawable with empty bounds has a shape of zero size, and the first non-empty bounds trigger the factory before drawing. If a view really is laid out with height zero, the factory builds a gradient with coinciding points, as the present code does for a height of 0, and there is nothing to paint.

A drawable has a single set of bounds, so a single instance set on two views of different heights would have its gradient fitted to whichever size was applied last. The method builds a new drawable for these styles on every call, so this only matters to a caller that keeps one and reuses it. Whether anyone does so with a gradient style still has to be checked, but the advice for them is simply to ask for one per view.

Both button styles set the stroke width on the paint after the shader. I keep that, even though a fill paint probably ignores it, because dropping it is a separate question. For that reason the helper returns a ShapeDrawable rather than a plain Drawable, so those two cases can still reach the paint. Error keeps its square corners, and HeaderError, a solid colour with no shader, is untouched. The method's signature stays the same, so every existing call compiles as it does now.

The description of the height parameter has to change with the behaviour. It currently says the value is only the end y of the gradients and should be the view's pixel height, which would be false for zero and below. The summary at the top of the source should mention the two modes as well, since someone choosing a background reads it first. The note that CLAMP keeps the edge colours still holds for fixed heights and should sit where the gradient is now built.

Tests need a device or an emulated graphics layer. I would render HeaderDark with height 0 into bounds 60 tall and check that a pixel at y 45 is (11, 42, 85) while one near the top is close to (104, 123, 149), then set the bounds to 120 and check that y 45 now lies in the fade. A second test should render height 40 into the same 60 pixel bounds and expect the solid part from y 20, pinning down the old meaning. A third should use a negative height with Button and confirm that the top and bottom rows differ.

@@ -1,7 +1,8 @@
 /*
  * Builds Android drawables for control backgrounds: a wrapper that switches between an enabled and
- * a disabled drawable, a background picked by a switch over BackgroundStyle, and a rounded
- * bordered box whose colours follow a control's state. Sizes are converted once, at class load,
+ * a disabled drawable, a background picked by a switch over BackgroundStyle, whose shader
+ * gradients run to a given height or follow the drawable's own bounds, and a rounded bordered box
+ * whose colours follow a control's state. Sizes are converted once, at class load,
  * from fixed dip or pixel values through DisplayMeasure, so that singleton must be ready before
  * any member here is touched.
  */
@@ -25,6 +26,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 public class BackgroundFactory {
     /**
@@ -37,6 +39,32 @@
      */
     private static final float[] Corners = new float[] {RoundValue, RoundValue, RoundValue, RoundValue, RoundValue, RoundValue, RoundValue, RoundValue};
     private static final float Stroke = DisplayMeasure.getInstance().scaleDipLength(2);
+
+    /**
+     * Colours of the shader gradients, listed from the top edge to the bottom edge. The arrays are
+     * shared by every drawable of a style and must not be written to.
+     */
+    private static final int[] HeaderDarkColors = new int[] {
+            Color.rgb(104, 123, 149),
+            Color.rgb(29, 58, 98),
+            Color.rgb(11, 42, 85),
+            Color.rgb(11, 42, 85)
+    };
+    private static final int[] HeaderFilteredColors = new int[] {
+            Color.rgb(255, 249, 231),
+            Color.rgb(255, 227, 146),
+            Color.rgb(253, 214, 101),
+            Color.rgb(253, 214, 101)
+    };
+    private static final int[] ButtonDefaultColors = new int[] {0xFF5093CD, 0xFF124A88};
+    private static final int[] ButtonColors = new int[] {0xFF8B909A, 0xFF263041};
+    private static final int[] ErrorColors = new int[] {0xFFE1151E, 0xFFA5030A};
+    /**
+     * Positions of the four header colours. The repeated 0.5 makes a hard stop: with a gradient 40
+     * high, y 0 to 20 fades between the first two colours and y 20 to 40 stays solid because the
+     * last two colours are equal.
+     */
+    private static final float[] HeaderOffsets = new float[] {0, 0.5f, 0.5f, 1};
 
     /**
      * Defaults that getCustomBackgroundDrawable falls back to when the caller passes null margins.
@@ -66,65 +94,40 @@
     }
 
     /**
-     * Returns a new drawable for the style; height is only the end y of the vertical gradients, so
-     * it should be the view's pixel height. Styles with no case, such as Unknown, return null, and
-     * a null style throws NullPointerException at the switch.
+     * Returns a new drawable for the style. Only the shader gradients (HeaderDark, HeaderFiltered,
+     * ButtonDefault, Button and Error) read height: a positive value is the fixed end y of the
+     * gradient in pixels, while zero or a negative value, such as a layout constant, makes the
+     * gradient span the drawable's own bounds and follow them when they change. Styles with no
+     * case, such as Unknown, return null, and a null style throws NullPointerException at the
+     * switch.
      */
     public static Drawable createBackgroundDrawable(final Context context, BackgroundStyle style, int height) {
         final Resources resources = context.getResources();
         Drawable drawable = null;
-        LinearGradient linearGradient;
         ShapeDrawable shapeDrawable;
         Paint paint;
 
         switch (style) {
             case HeaderDark:
-                int[] colors = new int[]{Color.rgb(104, 123, 149), Color.rgb(29, 58, 98), Color.rgb(11, 42, 85), Color.rgb(11, 42, 85)};
-                // The repeated 0.5 makes a hard stop: with height 40, y 0 to 20 fades between the
-                // first two colours and y 20 to 40 stays solid because the last two colours are
-                // equal.
-                float[] offsets = new float[]{0, 0.5f, 0.5f, 1};
-                // CLAMP keeps the edge colours if the drawable ends up taller than height.
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, offsets, Shader.TileMode.CLAMP);
-                drawable = shapeDrawable = new ShapeDrawable(new RectShape());
-                shapeDrawable.getPaint().setShader(linearGradient);
+                drawable = createGradientDrawable(new RectShape(), HeaderDarkColors, HeaderOffsets, height);
                 break;
             case HeaderBright:
                 drawable = new GradientDrawableWithLines(GradientDrawable.Orientation.TOP_BOTTOM, new int [] {Color.rgb(102, 153, 207), Color.rgb(71, 131, 194)},  new int [] {Color.rgb(38, 96, 159), Color.rgb(178, 204, 231)}, new int[] {Color.rgb(38, 96, 159)});
                 break;
             case HeaderFiltered:
-                // Reuses the colors and offsets variables declared in the HeaderDark case, since
-                // every case shares one switch scope.
-                colors = new int[] { Color.rgb(255, 249, 231), Color.rgb(255, 227, 146), Color.rgb(253, 214 , 101), Color.rgb(253, 214 , 101) };
-                offsets = new float[]{0, 0.5f, 0.5f, 1};
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, offsets, Shader.TileMode.CLAMP);
-                drawable = shapeDrawable = new ShapeDrawable(new RectShape());
-                shapeDrawable.getPaint().setShader(linearGradient);
+                drawable = createGradientDrawable(new RectShape(), HeaderFilteredColors, HeaderOffsets, height);
                 break;
             case ButtonDefault:
-                colors = new int[] { 0xFF5093CD, 0xFF124A88};
-                // Null positions spread the two colours evenly from y 0 to y height.
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-                drawable = shapeDrawable = new ShapeDrawable(new RoundRectShape(Corners, null, null));
-                paint = shapeDrawable.getPaint();
-                paint.setShader(linearGradient);
-                paint.setStrokeWidth(Stroke);
+                drawable = shapeDrawable = createGradientDrawable(new RoundRectShape(Corners, null, null), ButtonDefaultColors, null, height);
+                shapeDrawable.getPaint().setStrokeWidth(Stroke);
                 break;
             case Button:
-                colors = new int[] { 0xFF8B909A, 0xFF263041};
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
-                drawable = shapeDrawable = new ShapeDrawable(new RoundRectShape(Corners, null, null));
-                paint = shapeDrawable.getPaint();
-                paint.setShader(linearGradient);
-                paint.setStrokeWidth(Stroke);
-
+                drawable = shapeDrawable = createGradientDrawable(new RoundRectShape(Corners, null, null), ButtonColors, null, height);
+                shapeDrawable.getPaint().setStrokeWidth(Stroke);
                 break;
             case Error:
-                colors = new int[] { 0xFFE1151E, 0xFFA5030A, };
-                linearGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
                 // Unlike the button styles, Error keeps square corners.
-                drawable = shapeDrawable = new ShapeDrawable(new RectShape());
-                shapeDrawable.getPaint().setShader(linearGradient);
+                drawable = createGradientDrawable(new RectShape(), ErrorColors, null, height);
                 break;
             case HeaderError:
                 // A solid colour with no shader, so height plays no part here or in WaproGray.
@@ -179,6 +182,50 @@
     }
 
     /**
+     * Fills the shape with a vertical gradient. A positive height fixes the gradient at that many
+     * pixels; any other height leaves it to be built from the bounds the drawable is given.
+     */
+    private static ShapeDrawable createGradientDrawable(final Shape shape, final int[] colors, final float[] offsets, final int height) {
+        final ShapeDrawable drawable = new ShapeDrawable(shape);
+        if (height > 0) {
+            drawable.getPaint().setShader(createVerticalGradient(colors, offsets, height));
+        }
+        else {
+            // The paint has no shader until the first bounds arrive, but until then the shape has
+            // no size either, so nothing is drawn in the paint's own colour.
+            drawable.setShaderFactory(new VerticalGradientFactory(colors, offsets));
+        }
+        return drawable;
+    }
+
+    /**
+     * Runs the colours from y 0 to y height; null offsets spread them evenly.
+     */
+    private static LinearGradient createVerticalGradient(final int[] colors, final float[] offsets, final int height) {
+        // CLAMP keeps the edge colours if the drawable ends up taller than height.
+        return new LinearGradient(0, 0, 0, height, colors, offsets, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Supplies a ShapeDrawable with a new gradient each time its bounds change, so the last colour
+     * always lands on the bottom edge.
+     */
+    private static class VerticalGradientFactory extends ShapeDrawable.ShaderFactory {
+        private final int[] colors;
+        private final float[] offsets;
+
+        VerticalGradientFactory(final int[] colors, final float[] offsets) {
+            this.colors = colors;
+            this.offsets = offsets;
+        }
+
+        @Override
+        public Shader resize(final int width, final int height) {
+            return createVerticalGradient(colors, offsets, height);
+        }
+    }
+
+    /**
      * Picks fill, border and earaserColor from resources by control state and builds a rounded
      * bordered drawable; a null state or one not tested below keeps the normal background, the
      * default border and a black earaserColor.
